Rotating the device in the middle of a questionnaire (or any other configuration change that recreates the screen) throws away the user's progress. The questionnaire jumps back to question 1/N and every answer already chosen is forgotten, so the user has to answer everything again. Meanwhile the timer keeps counting from the original start. The screen should come back on the question the user was on, with the earlier answers still recorded, the counter and the "see result" label correct, and the same submission at the end as before.

When the activity is created, `onCreate` calls `init` unconditionally. `init` builds a fresh `QCMData` with an empty answer list, sets `currentQuestion` to -1 and, if there are questions, starts the timer and calls `nextQuestion`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So the index and the recorded answer ids exist only in fields of the activity instance.

A rotation destroys that instance and creates a new one. The static `questions` list and `QCMTitle` survive because they are static. `onDestroy` interrupts the old timer thread, and `launchTimer` in the new instance reads the start time back from preferences under the same key, so the clock carries on correctly. The progress is what gets lost. With three questions, suppose the user has answered the first two and sits on question three. `currentQuestion` is 2 and the answer list holds two ids. After the rotation the new instance shows "1/3" with the default button label and an empty answer list. That is the gap I want to close.

The fix is to save the two things that make up progress, the index and the answer ids, in `onSaveInstanceState`, and read them back during `init`. I only save when `currentQuestion >= 0`. If it is -1, no question has been shown, which means the list was empty and there is nothing to resume.

The answer ids are the awkward part. I only know them as whatever `adapter.getCurrentAnswerId()` returns, and they go into the list from `QCMdata.getAnswerProfileIds()`. They are probably strings or boxed numbers, so they are `Serializable`. An `ArrayList` of them can go into the bundle with `putSerializable`. I copy the list with `new ArrayList<>(...)` rather than putting the live list in, so later changes to `QCMdata` cannot alter what was saved. On the way back I check that the value really is an `ArrayList` and hand it to `setAnswerProfileIds` as a raw list. That needs an unchecked suppression, but it avoids guessing the element type. This needs `java.io.Serializable` imported.

I considered storing progress in preferences next to the start time, which would also cover leaving and reopening the questionnaire. I decided against it. The stored start time is keyed by profile and questionnaire, and a second stored value would need the same care for keys and cleanup, which nothing does for the start time either. The issue at hand is recreation of a live screen, and the instance state bundle is the tool built for exactly that. Process death is a separate matter: the static question list comes back empty, `questions.size() > 0` fails, and nothing is shown, just as today. Resuming after process death would need the questions themselves to be persisted, which is a larger change.

Restoring a question needs the same display work `nextQuestion` does after it increments the index: category, label, the "n/N" counter, a new `QCMAnswerdapter`, rebuilding `ll_answers`, and the "see result" label on the last question. I am not going to copy that code. I move it into a `showQuestion(int index)` method. `nextQuestion` calls it with the incremented index, and the restore path calls it with the saved index. Behaviour for normal Next presses stays the same, because the moved lines are the same apart from using `index` where they used `currentQuestion`.

The restore step has to reject states that do not fit the current question list. The invariant is simple. One id is recorded each time a Next press moves past an answered question, so with question `i` on screen the list holds `i` ids. The exception is after `endQcm`. There the index is `questions.size()` or higher, because a failed submission leaves the activity open and another press increments again without recording. In that state the list holds exactly `questions.size()` ids. The check I use is that the saved id count equals `Math.min(savedQuestion, questions.size())`. If it fails, or the bundle has no index, or the index is negative, or the ids are not an `ArrayList`, the restore reports failure and `init` falls back to `nextQuestion`, which starts at question one as today.

The submitted state needs a decision. If the activity is recreated after `endQcm` fired, the task belonged to the old instance. Its `onSuccess` would call `finish` on an instance that is already gone, so the new screen would never close by itself. Calling `endQcm` again automatically could submit twice without the user asking. Showing a "past the end" screen would need a view state that does not exist. I choose to go back to the last question and drop the last recorded id. The screen then shows "N/N" with "see result", and the user picks an answer and presses once more. That press records the id again and calls `endQcm`. If the first submission did get through, this still sends a second one. Whether the server tolerates that still has to be checked. It is the same situation as the existing retry after an error, though, and it needs an explicit press.

Here is the example again. With three questions, saved index 2 and ids [x, y], the restore passes the count check (2 equals min(2, 3)). It installs the list, sets `currentQuestion` to 2 and calls `showQuestion(2)`. The screen reads "3/3", the button shows the see-result text, and one more press with a selection records the third id and submits all three. For the submitting case, saved index 3 with ids [x, y, z] also passes the check (3 equals min(3, 3)). The list becomes [x, y], the index becomes 2, and the screen is the same as in the first example.

The choice for the question on screen is not carried over. The adapter gets `null` as its third argument and I cannot rely on what that argument means. After a rotation the answers are rebuilt with no selection. Pressing Next then shows the existing "no answer selected" dialog instead of recording a wrong id. Having to click one answer again is an acceptable cost.

Everything else stays where it is. `launchTimer` still runs before any question is shown and reads the stored start time, so the elapsed time after a restore is continuous. The title is still set from `QCMTitle`. The back item and hardware back key behave as before. Callers that call `setQCMTitle`, `refreshQuestions` and `addQuestion` and then start the activity see no difference on a fresh start, since `savedInstanceState` is null then.

The file header says `init` shows the first question. I extend that sentence to mention resuming the current question when saved state is present, so the comment stays true.

A test should pin down four things. Recreating the activity on question k of N shows "k+1/N" with k ids recorded. Recreating on the last question restores the see-result label. A state saved after submission comes back as the last question with N−1 ids. A bundle whose id count does not match the index, for example because the static list was refreshed with fewer questions in between, falls back to "1/N" with an empty list. A final check should confirm that a full pass with no recreation still submits the same ids in the same order.

@@ -3,7 +3,8 @@
  * answer ids and the elapsed seconds through FillQCMTask. The title and questions are static, so
  * callers set them with refreshQuestions, setQCMTitle and addQuestion before the activity starts.
  * The PROFILE_KEY extra names the questionnaire's profile. init reads that static state, starts
- * the timer and shows the first question, and each Next press records the selected answer and
+ * the timer and shows the first question (or, when the activity is recreated with saved state,
+ * the question the user was on), and each Next press records the selected answer and
  * moves on until endQcm. The start time is saved in preferences, so reopening the same
  * questionnaire keeps counting from the first start.
  */
@@ -32,6 +33,7 @@
 import com.galrolix.framework.utils.Resources;
 import com.galrolix.framework.utils.Util;
 
+import java.io.Serializable;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,9 @@
 	private QCMAnswerdapter adapter;
 
 	public static final String PREFERENCE_START_QCM = "PREFERENCE_START_QCM";
+
+	private static final String STATE_CURRENT_QUESTION = "STATE_CURRENT_QUESTION";
+	private static final String STATE_ANSWER_IDS = "STATE_ANSWER_IDS";
 
 
 	@Override
@@ -84,10 +89,10 @@
 		super.onCreate(savedInstanceState);
 		profileKey = getIntent().getStringExtra("PROFILE_KEY");
 		setContentView(R.layout.qcm_layout);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		QCMdata = new QCMData();
 		QCMdata.setAnswerProfileIds(new ArrayList<>());
 		// -1 lets the first nextQuestion call show question 0 without asking for a selection.
@@ -132,8 +137,44 @@
 		// With no questions loaded, neither the timer nor a question is shown.
 		if (questions.size() > 0) {
 			launchTimer();
-			nextQuestion();
-		}
+			if (!restoreProgress(savedInstanceState)) {
+				nextQuestion();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the index and the answer ids saved by onSaveInstanceState, so a recreated
+	 * activity (after a rotation, for example) shows the question the user was on instead of the
+	 * first one. Returns false when there is nothing usable to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_QUESTION)) {
+			return false;
+		}
+		int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, -1);
+		Serializable savedIds = savedInstanceState.getSerializable(STATE_ANSWER_IDS);
+		if (savedQuestion < 0 || !(savedIds instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList savedAnswers = (ArrayList) savedIds;
+		// One id is recorded per answered question, so a consistent state holds as many ids as
+		// the index on screen, or every id once the results were sent. Anything else means the
+		// question list changed in between, and the questionnaire starts over.
+		if (savedAnswers.size() != Math.min(savedQuestion, questions.size())) {
+			return false;
+		}
+		if (savedQuestion >= questions.size()) {
+			// The results were being sent when the activity went away. Going back to the last
+			// question lets the user send them again with one more press.
+			savedAnswers.remove(savedAnswers.size() - 1);
+			savedQuestion = questions.size() - 1;
+		}
+		QCMdata.setAnswerProfileIds(savedAnswers);
+		currentQuestion = savedQuestion;
+		showQuestion(currentQuestion);
+		return true;
 	}
 
 	private void nextQuestion() {
@@ -157,25 +198,29 @@
 		}
 		currentQuestion++;
 		if (currentQuestion < questions.size()) {
-			Question question = questions.get(currentQuestion);
-			tvCategory.setText(question.getCategory());
-			tvQuestion.setText(question.getLabel());
-			// One-based, so the second of five questions reads "2/5".
-			tvCount.setText((currentQuestion + 1) + "/" + questions.size());
-			// The adapter only builds one view per answer into the LinearLayout, and it keeps the
-			// selection that the next press reads.
-			adapter = new QCMAnswerdapter(this, question.getAnswers(), null);
-			ll_answers.removeAllViews();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				ll_answers.addView(adapter.getView(i, null, ll_answers));
-			}
-			// With three questions, the index goes 0, 1, 2 and the label changes at 2. One more
-			// press records the third id and calls endQcm.
-			if (currentQuestion==questions.size()-1) {
-				btNext.setText(Resources.StringResources.QCM_SEE_RESULT);
-			}
+			showQuestion(currentQuestion);
 		} else {
 			endQcm();
+		}
+	}
+
+	private void showQuestion(int index) {
+		Question question = questions.get(index);
+		tvCategory.setText(question.getCategory());
+		tvQuestion.setText(question.getLabel());
+		// One-based, so the second of five questions reads "2/5".
+		tvCount.setText((index + 1) + "/" + questions.size());
+		// The adapter only builds one view per answer into the LinearLayout, and it keeps the
+		// selection that the next press reads.
+		adapter = new QCMAnswerdapter(this, question.getAnswers(), null);
+		ll_answers.removeAllViews();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ll_answers.addView(adapter.getView(i, null, ll_answers));
+		}
+		// With three questions, the index goes 0, 1, 2 and the label changes at 2. One more
+		// press records the third id and calls endQcm.
+		if (index==questions.size()-1) {
+			btNext.setText(Resources.StringResources.QCM_SEE_RESULT);
 		}
 	}
 
@@ -245,6 +290,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only progress is saved. The questions and the title are static and the start time
+		// lives in preferences, so they are still there when the activity is recreated.
+		if (currentQuestion >= 0) {
+			outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+			outState.putSerializable(STATE_ANSWER_IDS, new ArrayList<>(QCMdata.getAnswerProfileIds()));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Interrupting ends the loop, either through the check or through sleep's
 		// InterruptedException, so no more label updates are posted.
